Chapters can only be read inside the app's embedded viewer, and long-pressing a chapter does nothing. Users want a long press to open that chapter's PDF in another installed app, so they can save it or read it offline. Tapping should keep working as it does today.

Today each of the ten unit views has only a click listener. It starts PDFpage with a Google Docs viewer address in the "link" extra. No view has a long-click listener, so a long press on any chapter produces nothing. The actual PDF sits behind the viewer's url parameter, and the user has no way to hand it to a PDF reader or browser of their own. Every chapter address shares the same textbook path and differs only in the number after the encoded space in "Chapter%20".

I could add a long-click listener inside each of the ten blocks, but that copies the same code ten more times. Instead I gather u1 to u10 into an array at the end of onCreate and loop over it, building each raw PDF address from the index plus one. The address uses the same textbook path the tap listeners already use, without the viewer wrapper. Each listener fires an ACTION_VIEW intent with Uri.parse of that address. It returns true so the long press is consumed and the normal click does not also open PDFpage. The loop variable cannot be captured by the anonymous class, so the address goes into a final local before the listener is created.

A device may have no app that handles the address. Then startActivity throws ActivityNotFoundException, which would crash the list. I catch that exception and show a short Toast instead. The change needs three new imports: ActivityNotFoundException, Uri and Toast. The click listeners, the "link" extra and PDFpage stay exactly as they are. A test should pin down that a long press on unit1 sends ACTION_VIEW with a URI ending in "Chapter%201.pdf", and that a tap still starts PDFpage.

Take unit10 as an example. Today a long press does nothing. With the loop, n is 9, so the address ends in "Chapter%2010.pdf", matching the file its tap listener already requests through the viewer. For unit5, n is 4 and the URI ends in "Chapter%205.pdf".

@@ -6,11 +6,14 @@
  */
 package talvatra.ncertstuff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class class11_economics extends ActionBarActivity {
     /**
@@ -147,6 +150,22 @@
             }
         });
 
+        // A long press opens the chapter PDF itself, without the embedded viewer, in whatever
+        // app handles it, so it can be saved or read outside this app.
+        final TextView[] units={u1,u2,u3,u4,u5,u6,u7,u8,u9,u10};
+        for(int n=0;n<units.length;n++) {
+            final String pdf="http://textbooks.example/class_11.Economics.IndianEconomicDevelopment/Chapter%20"+(n+1)+".pdf";
+            units[n].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(pdf)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getBaseContext(),"No app can open this PDF",Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
 
     }
 }
